The playlist store can create playlists, replace one, and add songs to one. It cannot take anything away or reorder. There is no way to delete a playlist, remove chosen songs from a playlist, or move a song to a new position. There is also no way to drop a song from every playlist at once, for example when its file is gone.

Callers that need these have to rebuild the whole list, save it and set the dirty flag themselves, which is easy to get subtly wrong. These operations should live in the store. They should follow the same load–change–save–mark–sync pattern as the existing writes, and touch nothing when there is nothing to change.

The store already has a fixed pattern for writes. createPlaylist loads the whole list through loadPlaylists, copies it into an ArrayList, appends a new Playlist, calls savePlaylists, sets playlistsDirty and starts CloudSyncManager's sync. updatePlaylist does the same but replaces the entry with a matching id. addSongs works from the playlist the caller hands in: it appends the songs whose ids are not yet present, builds a copy with Playlist.copy(playlist, null, null, all, 3) and routes it through updatePlaylist. Every write in the store grows or replaces data. Nothing shrinks a playlist, reorders it or removes one.

That gap is real for the rest of the program. StateTrigger calls savePlaylists directly and then sets UserPlaylistStore.playlistsDirty = true by hand. That looks like exactly the kind of removal the store does not offer, and it probably does not start the sync the way the store's own writes do. Each such caller has to remember to load, filter, save, flag and sync in the right order. A caller that forgets the flag leaves the cloud copy stale. A caller that flags before saving can sync a list that never reached prefs.

I want four operations. deletePlaylist removes a playlist by id. removeSongs removes songs by id from one playlist. moveSong moves one song within a playlist. removeSongFromAllPlaylists removes one song id from every stored playlist.

The question is how each handles errors and no-ops. The existing writes disagree on errors. createPlaylist declares JSONException and lets it escape before the flag or the sync is touched. updatePlaylist catches it, prints it, and still sets the flag and syncs.

For the two operations that work on the whole stored list, I follow createPlaylist. Those are deletePlaylist and removeSongFromAllPlaylists. A delete that silently fails to save but still marks the list dirty is worse than a visible exception.

For the two per-playlist song operations, I follow addSongs exactly: build a copy from the caller's playlist and hand it to updatePlaylist. Those are removeSongs and moveSong. This keeps them symmetric with addSongs, so ActionLambda-style code that stores the returned playlist back into UI state works the same way for add, remove and move.

Three writes now share the tail of "save, set the flag, start the sync, let JSONException propagate". Those are createPlaylist, deletePlaylist and removeSongFromAllPlaylists. I pull that tail into one private helper, storeAndSync, and call it from all three.

For createPlaylist this is a pure restructuring. The order of the three steps and the propagation of the exception stay identical, so its comment remains true. I deliberately leave updatePlaylist alone. Moving it onto the helper would change it from swallow-and-still-sync to propagate, and callers such as PlaylistsPage rely on the current behaviour.

No-ops matter because every write triggers a cloud sync. deletePlaylist uses removeIf on the loaded copy. If nothing matched, it returns false without saving or syncing; otherwise it stores, syncs and returns true. For example, with stored playlists with ids user_1 and user_2, deletePlaylist("user_3") today has no equivalent. With the new code it returns false and leaves prefs and playlistsDirty untouched. deletePlaylist("user_1") saves a one-element array holding user_2, sets the flag and returns true.

removeSongs applies the same rule. It turns the ids into a HashSet, so a long selection costs one lookup per song. It removes matches from a copy of playlist.songs, and returns the very same playlist instance when nothing matched. An empty collection therefore also leaves everything alone.

moveSong uses remove-then-insert semantics. That is the natural meaning for drag-to-reorder: the song ends up at index to, and the songs between shift by one. With songs a, b, c, d, moveSong(playlist, 0, 2) removes a to get b, c, d and inserts it at index 2, giving b, c, a, d. moveSong(playlist, 3, 0) gives d, a, b, c.

Both indices must satisfy 0 ≤ index < size. The bound for to is the size of the original list. After the removal that is one past the last index, so inserting there would append; but because to is capped at size − 1, the song lands exactly at the requested position. An out-of-range index throws IndexOutOfBoundsException before anything is copied into a Playlist or saved. Equal indices return the playlist unchanged without a save, following the no-op rule.

removeSongFromAllPlaylists walks the loaded list by index and filters each playlist's songs. It replaces only the playlists that actually lost a song, using the same Playlist.copy call with mask 3 that addSongs already uses. It counts them, stores once at the end and returns the count. Saving once matters, because the whole JSON string is rewritten on every save. With three playlists where only the first and third hold song s9, it returns 2, saves once and syncs once. With no playlist holding s9, it returns 0 and does nothing else.

The new code needs Collection, HashSet and Set from java.util. I add them to the existing import group in alphabetical order. The header comment describes the writes, so I extend it to name delete, remove and move. Otherwise a reader would still believe the store only creates and updates.

Nothing existing changes shape. coverColors, prefs, playlistsDirty, loadPlaylists, parseSongs and savePlaylists keep their signatures and behaviour. createPlaylist, updatePlaylist and addSongs return what they return today. The stored format is untouched, because all new operations go through savePlaylists. That means CloudSyncManager and data not yet re-saved with a "songs" array are unaffected.

One open point is how a deletion interacts with the merge CloudSyncManager performs. If the merge unions local and remote playlists, a deleted playlist may come back on the next sync. That behaviour lives in the sync code, not here, and still has to be checked there.

Tests should cover the following. Deleting an existing id removes it and sets playlistsDirty, while deleting an unknown id returns false and leaves the flag false. removeSongs with ids both present and absent keeps the others in order, and with only absent ids it returns the same instance. moveSong gives b, c, a, d for 0 to 2 and throws for to equal to the song count. removeSongFromAllPlaylists returns the exact number of playlists touched, and the reloaded list no longer contains the id anywhere.

@@ -1,17 +1,22 @@
 /*
  * Stores user playlists as one JSON array string under "user_playlists" in prefs, which must be
  * assigned before any load or save. Each write loads the whole list, changes a copy and saves the
- * whole list back, then sets playlistsDirty and starts CloudSyncManager's sync. Loading skips
- * broken entries one by one. It takes songs from the "songs" array, or else builds bare songs from
- * a "songIds" array.
+ * whole list back, then sets playlistsDirty and starts CloudSyncManager's sync. Writes cover
+ * creating, replacing through updatePlaylist, deleting, adding songs, removing songs (from one
+ * playlist or from all of them) and moving a song within a playlist. A removal or move that would
+ * change nothing saves and syncs nothing. Loading skips broken entries one by one. It takes songs
+ * from the "songs" array, or else builds bare songs from a "songIds" array.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +48,28 @@
         Playlist newPlaylist = new Playlist("user_" + System.currentTimeMillis(), name, ((Number) ListUtil.pick(coverColors)).longValue(), CollectionsKt.emptyList(), coverUrl);
         playlists.add(newPlaylist);
         // A JSONException from saving propagates before the dirty flag or the sync is touched.
+        storeAndSync(playlists);
+        return newPlaylist;
+    }
+
+    /**
+     * Removes the stored playlist with the given id and marks the playlists for sync. Returns
+     * false, without saving or syncing, when no stored playlist has that id. A JSONException from
+     * saving propagates before the dirty flag or the sync is touched, as in createPlaylist.
+     */
+    public static boolean deletePlaylist(String id) throws JSONException {
+        id.getClass();
+        ArrayList<Playlist> playlists = new ArrayList<>(loadPlaylists());
+        if (!playlists.removeIf(p -> p.id.equals(id))) return false;
+        storeAndSync(playlists);
+        return true;
+    }
+
+    /** Saves the whole list, then sets playlistsDirty and starts the sync; saving errors propagate. */
+    private static void storeAndSync(java.util.List<Playlist> playlists) throws JSONException {
         savePlaylists(playlists);
         playlistsDirty = true;
         CloudSyncManager.instance.startSync();
-        return newPlaylist;
     }
 
     /** Stores changed in place of the playlist with its id, then marks the playlists for sync. */
@@ -74,6 +97,62 @@
         Playlist changed = Playlist.copy(playlist, null, null, all, 3);
         updatePlaylist(changed);
         return changed;
+    }
+
+    /**
+     * The playlist without the songs whose ids are in songIds, stored and marked for sync. Ids the
+     * playlist does not hold are ignored; when none match, the same playlist is returned and
+     * nothing is saved or synced. The remaining songs keep their order.
+     */
+    public static Playlist removeSongs(Playlist playlist, Collection<String> songIds) {
+        Set<String> ids = new HashSet<>(songIds);
+        ArrayList<Song> kept = new ArrayList<>(playlist.songs);
+        if (!kept.removeIf(s -> ids.contains(s.id))) return playlist;
+        Playlist changed = Playlist.copy(playlist, null, null, kept, 3);
+        updatePlaylist(changed);
+        return changed;
+    }
+
+    /**
+     * The playlist with the song at index from moved to index to, the songs between shifting by
+     * one, stored and marked for sync. Both indices must lie within the song list, or an
+     * IndexOutOfBoundsException is thrown before anything is saved. Equal indices return the same
+     * playlist without saving.
+     */
+    public static Playlist moveSong(Playlist playlist, int from, int to) {
+        ArrayList<Song> reordered = new ArrayList<>(playlist.songs);
+        int size = reordered.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " in " + size + " songs");
+        }
+        if (from == to) return playlist;
+        // Remove first, then insert, so the song ends up exactly at index to.
+        reordered.add(to, reordered.remove(from));
+        Playlist changed = Playlist.copy(playlist, null, null, reordered, 3);
+        updatePlaylist(changed);
+        return changed;
+    }
+
+    /**
+     * Takes the song with songId out of every stored playlist that holds it, then stores the list
+     * once and marks it for sync. Returns how many playlists changed; when none held the song,
+     * nothing is saved or synced. A JSONException from saving propagates before the dirty flag or
+     * the sync is touched.
+     */
+    public static int removeSongFromAllPlaylists(String songId) throws JSONException {
+        songId.getClass();
+        ArrayList<Playlist> playlists = new ArrayList<>(loadPlaylists());
+        int changedCount = 0;
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist playlist = playlists.get(i);
+            ArrayList<Song> kept = new ArrayList<>(playlist.songs);
+            if (kept.removeIf(s -> s.id.equals(songId))) {
+                playlists.set(i, Playlist.copy(playlist, null, null, kept, 3));
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) storeAndSync(playlists);
+        return changedCount;
     }
 
     /**
